When an activity is recreated, the FragmentManager restores its old fragments. The add methods then put a new fragment with the same tag into the same container, because they only check whether the given instance is already added. The two overlap, and hiding by tag hides only the newer one, so the old screen stays visible and active.

A tag should stand for one fragment per container. Adding under a tag already used there, shown or hidden, should replace the earlier fragment, which is then destroyed. Hiding a tag should leave nothing with it visible in that container. Fragments without a tag, or with the same tag in another container, must keep coexisting.

The trouble is in how an add decides that there is nothing to do. In addFragment the check just before the transaction is f1.isAdded(), which asks about the one instance the caller hands over. It says nothing about whether another instance already holds the same tag in the same container. For the first add under a tag in a fresh activity that difference does not matter. For a recreated one it does.

On recreation the FragmentManager rebuilds the fragments it saved, with their tags, container ids, hidden flags and lifecycle caps. This happens inside the activity's own onCreate, probably before any caller gets to its add call. The caller then typically builds a new instance, for which isAdded() is false, and the transaction adds it next to the restored one. The library allows a tag to repeat, so nothing complains.

Take container 7 and tag "home", with restored fragment H1 already in place and capped at RESUMED. Today addFragment(context, 7, H2, "home") sees that H2 is not added and adds it, so the container holds H1 and H2, both free to resume. Unless H2 has an opaque background, H1 shows through, and both run their resumed work at once.

Hiding then makes it obvious. hideByTag asks for a fragment by tag, and findFragmentByTag returns the most recently added match, which is H2. It hides H2 and caps it at STARTED. H1 is never touched: it stays on screen and in RESUMED. A second hideByTag call finds H2 again, sees that it is hidden and does nothing, so no number of calls gets rid of H1.

addHiddenFragment has the same gap with a stranger result. If S1 was visible when the state was saved and S2 is added hidden under the same tag, S1 is back on screen although the caller asked for a hidden fragment. The comment there promises that the fragment never appears until showByTag raises the cap; that holds for S2, but the user still sees its predecessor.

There are two ways to settle an add that meets an existing tag: keep the old fragment and ignore the new one, or take the old one out and use the new one. Keeping the restored fragment would preserve its saved state, which is tempting. But both add methods return void, so the caller would go on holding an instance that was never attached and would probably call into it later. Replacing honours the instance the caller passed, so I choose that.

The cost is that the restored fragment is destroyed and its view state goes with it; the new instance starts clean. That is a visible consequence. I still think it is right, because today the restored state survives only in a fragment that lookups by tag no longer reach. A caller that wants to keep the restored one can look it up before adding.

The removal belongs in the same transaction as the add, before it. One synchronous transaction means the container does not go through a separate empty step, and it keeps the property both methods already have of doing their work in a single commitNowAllowingStateLoss. FragmentTransaction.replace looks like a shortcut, but it clears every fragment in the container whatever its tag. This class keeps several tabs side by side and flips between them with show and hide, so replace would break its main use.

For the same reason the match has to be on both container id and tag. With "home" in container 7 and another "home" in container 9, adding a new "home" to 7 must leave the one in 9 alone, since that arrangement works today. I go through getFragments(), compare getId() with the container and the tag with getTag(), and collect the matches. getFragments() hands back a copy of the added fragments, so nothing shifts under the loop.

A null tag needs its own answer. Untagged fragments have nothing in common, so a null tag matches nothing and they stack as they do now. The caller's own instance cannot be among the matches in ordinary use, because an already added f1 returns before the transaction starts. That early return stays, so adding the same instance twice is still a quiet no-op.

Replacing on add covers fragments that come through these methods, but a pile can also come from a direct transaction elsewhere, or from saved state that already contains both. So hideByTag should also hide every fragment with the tag in the container of the one it finds, capping each at STARTED. With H1 and H2 both showing, one call hides both. Showing by tag probably goes through the same lookup and brings back only the newest, so I leave it as it is.

I considered having hideByTag remove the older ones too. A hide that destroys something would surprise a reader, and hiding is enough to get the right screen. The existing conditions, added and not hidden, now apply to each match. If H2 is already hidden but H1 is not, the call still has work to do, where today it stops at H2.

Repeated calls must stay free of effect. With several candidates I let the transaction tell me: if no match needed hiding, isEmpty() is true and nothing is run. When the lookup finds a fragment that is not currently added, the list of added matches is empty, because the lookup prefers added fragments, so that case does nothing as before. With a single fragment under the tag, the operations are the same hide and cap as today.

A test should recreate an activity with "home" in a container, call addFragment with a new instance, and expect exactly one fragment with that tag, the new one, resumed. The same setup with addHiddenFragment should leave one, hidden and no further than STARTED. Others should pin that the same tag in two containers survives, that two untagged fragments coexist, and that hideByTag over two fragments added directly under one tag leaves both hidden. It still has to be checked that no caller deliberately stacks two fragments under one tag in one container, since that is the one use that changes.

@@ -4,6 +4,10 @@
  * lookup or its fragment check fails, and commits one transaction synchronously. Shown fragments
  * are capped at RESUMED and hidden ones at STARTED, so showByTag and hideByTag move a fragment
  * between those two states.
+ *
+ * A tag stands for one fragment per container. Adding under a tag that the container already
+ * holds replaces the earlier fragment, which matters after the activity is recreated, when the
+ * FragmentManager has restored the old fragments before new ones are added.
  */
 package app.ads4;
 
@@ -14,6 +18,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentHelper {
 
@@ -45,6 +52,38 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Lists the added fragments that carry the tag in the given container. There can be several,
+     * because the FragmentManager lets a tag repeat while findFragmentByTag reports only the
+     * newest. The same tag in another container belongs to a separate fragment and is left out,
+     * and a null tag matches nothing.
+     */
+    private static List<Fragment> findAllInContainer(FragmentManager fragmentManager, int view,
+                                                     String tag) {
+        List<Fragment> matches = new ArrayList<>();
+        if (tag == null) {
+            return matches;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == view && tag.equals(fragment.getTag())) {
+                matches.add(fragment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes the fragments that already hold the tag in the container out, as part of the
+     * transaction that adds their successor.
+     */
+    private static void removeAllInContainer(FragmentTransaction transaction,
+                                             FragmentManager fragmentManager, int view,
+                                             String tag) {
+        for (Fragment fragment : findAllInContainer(fragmentManager, view, tag)) {
+            transaction.remove(fragment);
+        }
+    }
+
     // 隐藏Fragment
     public static void hideByTag(Context context, String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
@@ -54,12 +93,21 @@
         }
         Fragment f1 = findFragment(fragmentManager, tag);
         placeholderText(0.8977000727046782, "hgyl", 973305553);
-        // Acts only on an added fragment that is not already hidden, so repeated calls do nothing.
-        if (f1 != null && f1.isAdded() && !f1.isHidden()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(f1);
-            // Capping the lifecycle at STARTED moves the hidden fragment out of RESUMED.
-            transaction.setMaxLifecycle(f1, Lifecycle.State.STARTED);
+        if (f1 == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Older fragments with the same tag in this container would stay on screen if only f1
+        // were hidden, so all of them are hidden together.
+        for (Fragment fragment : findAllInContainer(fragmentManager, f1.getId(), tag)) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                // Capping the lifecycle at STARTED moves the hidden fragment out of RESUMED.
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+        // Empty when every match is hidden already, so repeated calls do nothing.
+        if (!transaction.isEmpty()) {
             placeholderText( 0.8787595404969771, "cbr", -623804791);
             // Runs the transaction now instead of queueing it, and does not throw after the
             // activity has saved its state, though such a change may not survive state
@@ -68,7 +116,12 @@
         }
     }
 
-    // 添加Fragment
+    /**
+     * 添加Fragment
+     * An earlier fragment with the same tag in the same container is removed and destroyed, so f1
+     * takes its place; addHiddenFragment does the same. Fragments added with a null tag never
+     * replace each other.
+     */
     public static void addFragment(Context context, int view, Fragment f1, String tag) {
         // A container id of 0 cannot host a fragment, so the call is ignored.
         if (f1 == null || view == 0) {
@@ -86,6 +139,8 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // f1 itself is not added yet, so only other instances can match here.
+        removeAllInContainer(transaction, fragmentManager, view, tag);
         transaction.add(view, f1, tag);
         transaction.setMaxLifecycle(f1, Lifecycle.State.RESUMED);
         placeholderText(0.9735150387752401, "eheyi", 1395839276);
@@ -131,8 +186,10 @@
         }
         placeholderText(0.9129855687094758, "jpiwycork", -1953733566);
         // Add, cap and hide happen in one transaction, so the fragment never appears or reaches
-        // RESUMED until showByTag raises the cap.
+        // RESUMED until showByTag raises the cap. An earlier fragment with the tag goes in the
+        // same step, since it could otherwise stay visible in place of the hidden one.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeAllInContainer(transaction, fragmentManager, view, tag);
         transaction.add(view, f1, tag);
         transaction.setMaxLifecycle(f1,Lifecycle.State.STARTED);
         transaction.hide(f1);
